The campaign UI tests run as two long scenarios, so an early failure hides everything after it. A broken level 1 means stored results and the opening of world 2 go unchecked. A problem with the timed level keeps the mystery word level from being tried. The timed level is also only ever lost, never won before time runs out. Nothing checks that a better result replaces a worse one stored earlier. Each behaviour should pass or fail on its own, with those two gaps covered and every present check kept.

The first campaign test does two jobs in a row. It plays level 1 by finding the animal words, moves on to level 2 and returns to the map, where it expects three stars and "1 de 30 · ★ 3 de 90". Then, on the same screen, it writes results straight through the dao and expects the map to follow, up to world 2 opening. JUnit stops a test at its first failed assertion, so if the word search on level 1 breaks, nothing is learned about stored results or the unlocking of world 2, though that second half needs nothing from the play itself.

The special levels test has the same shape. It lets level 10 run out of time, goes back to the map, stores one star for levels 10 to 19 and goes on to level 20. If "Tempo esgotado" fails to appear, the mystery word is never tried. These are two unrelated rules, and a single method name that joins them with "And" says as much.

Coverage has holes too. Level 10 is opened once and only lost: 60 seconds pass, then 120, and the 180 are gone. That pins the countdown and the fact that a loss leaves the map at "9 de 30 · ★ 9 de 90". It says nothing about a timed level being winnable, being counted, or leading on to level 11. A regression in which a timed win is shown but never saved goes through this scenario unnoticed.

The other hole is in how results combine. Level 1 receives 3 stars and then 2, which shows that a worse result does not lower a better one. Every other level gets just one result, level 30 included. A store that simply keeps the first result it ever sees gives level 1 its 3, levels 2 to 29 their 28 and level 30 its 2, so it satisfies the present numbers completely. The comment says the best result counts, but only one of the two orders is exercised.

So I split along the rules: one case for playing level 1 and seeing its stars, one for stored results and world 2, one for the timed loss, one for the timed win and one for the mystery word. The alternative is to keep the long scenarios and append to them. That is fewer lines, but each addition sits behind more assertions that can fail first, which is the very problem. Sharing a screen between tests in a setup method is no better, since the starting progress differs from case to case.

Splitting means each case has to reach its own starting point, and spelling out the cast to SopaApp, the dao lookup and the runBlocking loop each time is noise. Three small private functions at the top of the file take that over. storeStars writes the same number of stars for a range of levels. campaignAt starts a screen, gives one star to every level before the requested one, opens the campaign and draws it. worldOne loads the animal theme that both classes already load by hand. campaignAt creates the Screen before it touches the dao, the order the special levels test uses today, so I do not depend on the services being ready any earlier.

For stored results the arithmetic stays where it is. Level 1 gets 3 and then 2, levels 2 to 29 get 1 each, and the map must read "29 de 30 · ★ 31 de 90" with world 2 still locked. Level 30 now gets 1 first and 2 after it, where today it gets only the 2. With the best result counting, the total is 3 + 28 + 2 = 33, so world 1's expected "30 de 30 · ★ 33 de 90" holds unchanged. A store that keeps the first result gives 32 there and one that adds them up does not reach 33 either, so the existing assertion becomes sharper without being touched.

That case also opens the campaign and draws it before storing anything, and expects "0 de 30 · ★ 0 de 90". There are two reasons. The results then arrive while the map is on the screen, as they do today, which keeps the check that the map follows the store. It also states that the case starts from an unplayed campaign. Robolectric normally builds a new application for every test, so progress from another case should not leak in, but if it ever does, this line says so directly instead of leaving a puzzling star count.

The timed win starts like the timed loss, with levels 1 to 9 at one star. It finds the world's words as the level 1 case does, waits for "Nível concluído", taps "Próximo" and expects "Nível 11", then goes back to the map. With nine levels done before it, the map must now start its count with "10 de 30". I stop short of the star total. How many stars a timed win earns probably depends on a scoring rule elsewhere, and fixing a number here ties this case to a rule it is not about. I also assume that level 10 offers its words for finding as level 1 does; the countdown line on it suggests an ordinary board with a clock, but that has to be confirmed by running the case.

For level 20 the start becomes levels 1 to 19 at one star each, stored before the campaign opens. Today the same progress is reached in two steps, 1 to 9 and then 10 to 19, with the lost level 10 between them, and that loss adds nothing. The result is the same 19 stars, so the total of 22 after a three star win still follows. The way the hidden word is picked stays exactly as it is, only reading from the shared theme loader.

The cost is a few more activity starts, which is fair for failures that name the rule they break. Two test methods get narrower names because the old ones promise things that now live in other cases. No assertion goes away: the locked world, the stars on the map, the countdown at 180 and 120, the loss at time up and the mystery word win are all still checked, each in the case it belongs to.

@@ -22,12 +22,30 @@
 
 private val language = if (Locale.getDefault().language == "en") "en-US" else "pt-PT"
 
+/** World 1's theme, animals, gives its levels their words. */
+private fun worldOne() = WordRepository().load(language, "animais")
+
+/** Stores the same result for each of the levels, as a finished level stores it. */
+private fun storeStars(levels: IntRange, stars: Int) {
+    val dao = (RuntimeEnvironment.getApplication() as SopaApp).services.scores!!.dao
+    runBlocking { for (level in levels) dao.saveStars(CAMPAIGN_PROFILE, level, stars) }
+}
+
+/** The open campaign of a player with one star in every level before [next]. */
+private fun campaignAt(next: Int): Screen {
+    val screen = Screen()
+    storeStars(1 until next, 1)
+    screen.tap("Campanha")
+    screen.drawn("campaign-level$next")
+    return screen
+}
+
 /** The campaign route as a new player meets it, then as stored results change it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UiCampaignTest {
     @Test
-    fun worldOneIsOpenStarsShowAndTheLastLevelOpensWorldTwo() {
+    fun worldOneIsOpenAndAPlayedLevelShowsItsStars() {
         val screen = Screen()
         screen.tap("Campanha")
         val fresh = screen.drawn("campaign")
@@ -41,8 +59,7 @@
         // next opens level 2, and the map goes back to the campaign, where the level's stars show.
         screen.tap("1")
         assertTrue(screen.texts().toString(), screen.texts().first() == "Nível 1")
-        // World 1's theme, animals, gives the level its words.
-        screen.findWords(WordRepository().load(language, "animais").words)
+        screen.findWords(worldOne().words)
         assertTrue(screen.texts().toString(), screen.waitFor("Nível concluído"))
         screen.moment()
         screen.tap("Próximo")
@@ -50,18 +67,22 @@
         screen.tap("Mapa")
         val played = screen.drawn("campaign-back")
         assertTrue(played.toString(), "MUNDO 1 · ANIMAIS" in played && "★★★" in played && screen.waitFor("1 de 30 · ★ 3 de 90"))
+    }
 
-        // Results stored as a finished level stores them: the best of a level's results counts.
-        val dao = (RuntimeEnvironment.getApplication() as SopaApp).services.scores!!.dao
-        runBlocking {
-            dao.saveStars(CAMPAIGN_PROFILE, 1, 3)
-            dao.saveStars(CAMPAIGN_PROFILE, 1, 2)
-            for (level in 2..29) dao.saveStars(CAMPAIGN_PROFILE, level, 1)
-        }
+    @Test
+    fun theBestStoredResultCountsAndTheLastLevelOpensWorldTwo() {
+        val screen = Screen()
+        screen.tap("Campanha")
+        assertTrue("0 de 30 · ★ 0 de 90" in screen.drawn("campaign-unplayed"))
+        // The best of a level's results counts, whether it comes first, as here, or last, as in level 30.
+        storeStars(1..1, 3)
+        storeStars(1..1, 2)
+        storeStars(2..29, 1)
         val beforeLast = screen.drawn("campaign-level30")
         assertTrue(beforeLast.toString(), "★★★" in beforeLast && "29 de 30 · ★ 31 de 90" in beforeLast)
         assertTrue(beforeLast.toString(), "\uD83D\uDD12 Mundo 2" in beforeLast)
-        runBlocking { dao.saveStars(CAMPAIGN_PROFILE, 30, 2) }
+        storeStars(30..30, 1)
+        storeStars(30..30, 2)
         val after = screen.drawn("campaign-world2")
         assertTrue(after.toString(), "MUNDO 2 · FRUTAS" in after && "Mundo 2" in after && "\uD83D\uDD12 Mundo 3" in after)
         screen.tap("Mundo 1")
@@ -79,12 +100,8 @@
 @Config(qualifiers = "h1000dp")
 class CampaignSpecialLevelsTest {
     @Test
-    fun levelTenEndsLostAtTimeUpAndLevelTwentyIsWonByItsWord() {
-        val screen = Screen()
-        val dao = (RuntimeEnvironment.getApplication() as SopaApp).services.scores!!.dao
-        runBlocking { for (level in 1..9) dao.saveStars(CAMPAIGN_PROFILE, level, 1) }
-        screen.tap("Campanha")
-        screen.drawn("campaign-level10")
+    fun levelTenEndsLostAtTimeUp() {
+        val screen = campaignAt(10)
         screen.tap("10")
         assertTrue(screen.texts().toString(), "Primeiros passos · ⏱ 180 s" in screen.texts())
         screen.pass(60)
@@ -94,11 +111,28 @@
         screen.moment()
         screen.tap("Mapa")
         assertTrue(screen.texts().toString(), screen.waitFor("9 de 30 · ★ 9 de 90"))
+    }
 
-        runBlocking { for (level in 10..19) dao.saveStars(CAMPAIGN_PROFILE, level, 1) }
-        screen.drawn("campaign-level20")
+    @Test
+    fun levelTenWonInTimeCountsAndLeadsToLevelEleven() {
+        val screen = campaignAt(10)
+        screen.tap("10")
+        screen.findWords(worldOne().words)
+        assertTrue(screen.texts().toString(), screen.waitFor("Nível concluído"))
+        screen.moment()
+        screen.tap("Próximo")
+        assertTrue(screen.texts().toString(), screen.texts().first() == "Nível 11")
+        screen.tap("Mapa")
+        // The level counts as done; how many stars a timed win earns is not pinned here.
+        val won = screen.drawn("campaign-won10")
+        assertTrue(won.toString(), won.any { it.startsWith("10 de 30 · ★ ") })
+    }
+
+    @Test
+    fun levelTwentyIsWonByItsWord() {
+        val screen = campaignAt(20)
         screen.tap("20")
-        val hidden = WordRepository().load(language, "animais").letterCounts.values.first { spec -> screen.texts().any { it.endsWith(spec.b) } }
+        val hidden = worldOne().letterCounts.values.first { spec -> screen.texts().any { it.endsWith(spec.b) } }
         screen.type("Palavra misteriosa", hidden.a)
         screen.tap("Adivinhar")
         assertTrue(screen.texts().toString(), screen.waitFor("Palavra descoberta") && "★★★" in screen.texts())
